A send to TIE is one blocking call, and nothing in our code limits how long it may take. If the service accepts the connection and then goes quiet, or never accepts it, the calling thread is held for as long as the transport allows.

Callers should be able to say, per send, how long to wait for the connection and how long to wait for data from the service, each one optional. Running out of time should surface as a VidaException like any other failed call. A negative limit should be refused. Existing calls must compile and behave exactly as today.

The only thing the present code puts into the port's request context is the endpoint address, and then it calls `tiePort.sendDataToTie(tieRequest)` and waits. Nothing is said about time, so the wait is whatever the JAX-WS runtime and the socket underneath decide, and for plain HTTP connections in Java that usually means no limit at all. The callers are web actions that use the result directly, so a stalled service probably ties up a request thread each time.

The request context is the natural place to fix this, because it belongs to this one port and is already being filled just before the call. JVM-wide defaults such as the `sun.net.client` system properties would also work, but they would change every other HTTP connection in the process. Running the call on another thread and abandoning it after a while would leave the stuck thread behind, which is the very resource I want back.

JAX-WS has no standard constant for these limits, as it has for `ENDPOINT_ADDRESS_PROPERTY`. The reference implementation reads them under its own names, and those names differ between the standalone library and the copy bundled in the JDK. I set both spellings, since a runtime should simply pass over a context key it does not know. The values have to be `Integer` objects in milliseconds. Which runtime is deployed still has to be checked: another stack, such as CXF, uses different keys and would need its own added to the two arrays.

I keep the three-argument `sendData` and have it delegate to a five-argument form with 0 for both limits. Zero means that no property is set at all, rather than that a zero is handed to the runtime. That matters for compatibility: an existing call such as `sendData(vadisData, vo.getUserId(), tieUrl)` leaves only the endpoint address in the context now, and does so afterwards too. I don't want to pick a default limit here, because a send may legitimately be slow and I have no basis for a number.

With limits of 5000 and 60000, the context holds the endpoint address plus the connect keys at 5000 and the request keys at 60000. Today there is no way to express that. With 5000 and 0, only the connect keys appear, so the two limits are independent. With -1 for either one, the call throws `IllegalArgumentException` before `vo.toXml()` runs. A negative number is a programming mistake rather than a failed integration, so I leave it unwrapped; it also never gets as far as the catch block that turns failures into `VidaException`.

A timeout during the call itself needs no new handling. The runtime raises it as an exception out of `sendDataToTie`, and the existing `catch (Exception e)` wraps it like any other remote failure, with the cause kept inside. One caution for callers is that a read timeout does not prove that the service ignored the data. It may have processed the request and been slow to answer, so I should not add any automatic resend here.

There are two limits to what this promises. The read limit bounds each wait for data, not the total length of the exchange, so a service that trickles bytes can take longer than the figure given; the method comment should say so. The limits also apply only once the port exists, so any time spent reading the WSDL while the service object is created is not covered. That location is probably local, but it is worth confirming.

A test can use a local server socket that accepts and never answers: with a short read limit the send should end in a `VidaException` within a reasonable margin. Two more cases are worth pinning down: a negative value in either position is refused before anything is serialized, and the three-argument call puts no timeout key in the context. The first of these also shows whether the property names suit the runtime in use. The class comment describes how the request context is prepared, so it should mention the limits as well.

@@ -2,7 +2,8 @@
  * Serializes a VADISData object to XML and posts it to the TIE web service through a generated
  * JAX-WS port, returning the service's response. The port is built from the WSDL location supplied
  * by WsdlUrlBuilder. Its request context is then pointed at the caller's URL before the single
- * call is made. Errors raised after serialization are wrapped in VidaException.
+ * call is made, and is given time limits when the caller asks for them. Errors raised after
+ * serialization are wrapped in VidaException.
  */
 package com.melbevan.vcc.vida.data.webservices.tie.impl;
 
@@ -24,6 +25,17 @@
 public class TIEIntegration
 {
 	private static Logger log = Logger.getLogger(TIEIntegration.class);
+
+	// JAX-WS has no standard names for these settings. The standalone reference implementation and
+	// the one bundled in the JDK each read their own, so both are set.
+	private static final String[] CONNECT_TIMEOUT_PROPERTIES = {
+		"com.sun.xml.ws.connect.timeout",
+		"com.sun.xml.internal.ws.connect.timeout"
+	};
+	private static final String[] READ_TIMEOUT_PROPERTIES = {
+		"com.sun.xml.ws.request.timeout",
+		"com.sun.xml.internal.ws.request.timeout"
+	};
 	
     public static TieResponse sendData(
             final VADISData vo,
@@ -31,6 +43,26 @@
 			final String WSDL_URL
         ) throws VidaException
     {
+        return sendData(vo, tieUserName, WSDL_URL, 0, 0);
+    }
+
+    /**
+     * Sends the data with time limits in milliseconds, where 0 leaves the runtime's own setting.
+     * The read limit applies to each wait for data from the service, not to the whole exchange.
+     */
+    public static TieResponse sendData(
+            final VADISData vo,
+			final String tieUserName,
+			final String WSDL_URL,
+			final int connectTimeout,
+			final int readTimeout
+        ) throws VidaException
+    {
+        if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+
         // Serialization runs outside the try block, so a failure in toXml reaches the caller as it
         // is rather than as a VidaException.
         final String xml =  vo.toXml();
@@ -57,6 +89,8 @@
 			// Send the request to the given endpoint instead of the one in the WSDL.
 			Map<String, Object> ctxt = ((BindingProvider)tiePort).getRequestContext();
 			ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_URL);
+			setTimeout(ctxt, CONNECT_TIMEOUT_PROPERTIES, connectTimeout);
+			setTimeout(ctxt, READ_TIMEOUT_PROPERTIES, readTimeout);
 
 	        answer = tiePort.sendDataToTie(tieRequest);
 		    return answer;
@@ -68,5 +102,19 @@
 			throw new VidaException(e);
 		}
     }
+
+    private static void setTimeout(
+            final Map<String, Object> ctxt,
+			final String[] properties,
+			final int millis
+        )
+    {
+        // Without a limit the properties stay unset, so the runtime keeps its own behaviour.
+        if(millis > 0) {
+			for (String property : properties) {
+				ctxt.put(property, Integer.valueOf(millis));
+			}
+		}
+    }
 	
 }
